Comparing two asset pack states is slower than it needs to be. Progress listeners compare states often during a download, and equality checks the pack name character by character before any of the cheap numeric fields, even though consecutive updates usually differ only in download progress. It also goes through accessor calls when both sides are this class. Results must stay exactly as they are today.

Right now `equals` returns true on identity and rejects anything that is not an `AssetPackState`. Otherwise it compares `this.name.equals(other.name())` first, then the six numeric fields in declaration order, all through the other object's accessors. The inline comment says this order is deliberate: a name mismatch skips the rest. The common case is the reverse, though. Two states for the same pack taken moments apart have equal names, so the string comparison walks the whole name and then finds equal `status` and `errorCode` before it reaches `bytesDownloaded`, which is where they usually differ. The costliest comparison runs first, on the field least likely to tell the two apart.

My plan has two parts. First, the general `AssetPackState` branch compares the primitive fields first, leading with the ones that change during a transfer: `bytesDownloaded`, then `transferProgressPercentage`, then `status`, `totalBytesToDownload`, `errorCode`, `updateAvailability`. The name comes last. Second, when `obj` is itself an `AssetPackStateValue`, `equals` uses a private helper that reads the other instance's fields directly in the same order. The class is final, so that instanceof check is exact and the fields are always there. I considered caching the hash code as well, but equality is where a listener that filters duplicate updates spends its time, and reordering fixes the real mismatch between the check order and the data. Dropping the name comparison in favour of a hash pre-check would be wrong, because equal hashes do not imply equal values.

The result has to stay the same in every case. Every operand is a side-effect-free comparison joined by `&&`, so reordering changes only how many comparisons run, not the outcome. Suppose a foreign implementation returns null from `name()`. Today `this.name.equals(null)` gives false, and after the change it still gives false, just later. The constructor rejects a null name, so `this.name` is never null on either path, and the fast path's `other.name` is also non-null. The comment above the general return claims the name is checked first, so I am rewriting it to describe the new order. The comment about accepting any `AssetPackState` still holds for the fallback branch.

Two examples. Take two instances named "pack" that differ only in `bytesDownloaded`, 100 versus 200. Today `equals` compares the name, then `status` and `errorCode`, then finds the bytes differ and returns false. With the change it returns false on the first comparison without touching the string. For two fully equal instances, both versions return true after all seven comparisons, and the name comparison still happens exactly once.

A test should check that equality results are unchanged. It should cover: equal instances; instances differing in each single field, name included; an instance compared with a different `AssetPackState` implementation carrying the same values, in both the equal and unequal cases; and a non-`AssetPackState` object, which stays false.

@@ -97,15 +97,20 @@
         if (obj == this) {
             return true;
         }
+        // Instances of this class are compared field by field, without going through accessors.
+        if (obj instanceof AssetPackStateValue) {
+            return equalsValue((AssetPackStateValue) obj);
+        }
         // Accepts any AssetPackState, not only this class, and reads the other object through its
         // accessors.
         if (!(obj instanceof AssetPackState)) {
             return false;
         }
         AssetPackState other = (AssetPackState) obj;
-        // The name is compared with equals and the numbers with ==; the name is checked first, so
-        // a name mismatch skips the remaining comparisons.
-        return this.name.equals(other.name()) && this.status == other.status() && this.errorCode == other.errorCode() && this.bytesDownloaded == other.bytesDownloaded() && this.totalBytesToDownload == other.totalBytesToDownload() && this.transferProgressPercentage == other.transferProgressPercentage() && this.updateAvailability == other.updateAvailability();
+        // The numbers are compared with == before the name is compared with equals, starting with
+        // the fields that change most often during a download, so a mismatch usually stops at the
+        // first cheap comparison and the character-by-character name check runs last.
+        return this.bytesDownloaded == other.bytesDownloaded() && this.transferProgressPercentage == other.transferProgressPercentage() && this.status == other.status() && this.totalBytesToDownload == other.totalBytesToDownload() && this.errorCode == other.errorCode() && this.updateAvailability == other.updateAvailability() && this.name.equals(other.name());
     }
 
     @Override
@@ -138,4 +143,16 @@
         sb.append("AssetPackState{name=").append(packName).append(", status=").append(packStatus).append(", errorCode=").append(code).append(", bytesDownloaded=").append(downloaded).append(", totalBytesToDownload=").append(total).append(", transferProgressPercentage=").append(progress).append(", updateAvailability=").append(availability).append("}");
         return sb.toString();
     }
+
+    private boolean equalsValue(AssetPackStateValue other) {
+        // Same order as the general case in equals, reading the other instance's fields directly;
+        // both names are non-null because the constructor rejects null.
+        return this.bytesDownloaded == other.bytesDownloaded
+                && this.transferProgressPercentage == other.transferProgressPercentage
+                && this.status == other.status
+                && this.totalBytesToDownload == other.totalBytesToDownload
+                && this.errorCode == other.errorCode
+                && this.updateAvailability == other.updateAvailability
+                && this.name.equals(other.name);
+    }
 }
